Every key in the Italian macro bundle is spelled twice: once as a string literal in the translation table and once more as the value of its matching public constant. The file's own comment warns that the two must change together or lookups throw MissingResourceException, yet nothing enforces this. A mistyped or renamed key fails only at runtime, when some dialog asks for a text. Each key should be written once, so the table and the constants cannot drift apart. The same keys and the same Italian texts must still come back for every lookup.

The class extends ListResourceBundle and returns a static two-dimensional array from getContents. Each row of that array pairs a key string with its Italian text. Below the table sits a block of public static final String fields, one per key, and each field holds its own name as its value. So EXTENSION_NAME has the value "EXTENSION_NAME", and the table has a row {"EXTENSION_NAME", "Macro IDE"}. Each of the forty keys therefore appears as the same literal in two places.

The comment above the constants admits the problem. It says the two "must change together or getString throws MissingResourceException". The compiler cannot catch a slip, because both sides are plain string literals. If someone shortens the literal in a row but not in the constant, or the other way round, the file still compiles and loads. The error shows up only when a caller passes the constant to getString and the bundle finds no row under that value. A typo inside one of the row literals would go unnoticed in the same way, and so would a key added to the constants but never given a row.

The fix is to make each table row refer to its constant instead of repeating the literal. The row {"EXTENSION_NAME", "Macro IDE"} becomes {EXTENSION_NAME, "Macro IDE"}. After that, each key is spelled exactly once, in its constant's initializer. A misspelled identifier in a row becomes a compile error instead of a silent missing entry. A key renamed in its constant carries its row along automatically.

There is one obstacle. The table is declared before the constants. Java forbids a static initializer from using a static field by simple name before the field's declaration, and javac reports that as an illegal forward reference. The rule applies even to constant variables like these, so I cannot just swap literals for names where the table stands now. I could qualify every use as MacrosArb_it.EXTENSION_NAME, which the forward-reference rule allows. That would bury forty rows under the class name, though, and the restriction would stay a trap for the next reader.

I could also move the forty constants above the table. But the table is the part I am rewriting anyway, and moving it means touching only the declaration I already have to change. So I move the contents declaration, with its comment, below the last constant, EDIT_MACRO_VALUE_IS_REQUIRED, just before the closing brace of the class. getContents refers to contents from inside a method body. The forward-reference rule does not apply there, so getContents needs no change, and its comment about handing back the same static array stays true.

The constants keep their names, their values, their public static final modifiers and their order. Any code that refers to MacrosArb_it.SOME_KEY still compiles and sees the same string. Because the fields are compile-time constants, other classes inline those strings, and those strings do not change. I found no callers of this class by name, which fits. Bundles are normally reached through ResourceBundle.getBundle with a base name, and the lookup picks this class from the _it suffix. That path depends on the class name, on the public no-argument constructor and on the keys and values the map holds. None of them changes.

Every Italian text stays character for character. That matters for the ones that look like mistakes but are deliberate. MACRO_SELECTION_PATH keeps its four trailing spaces, and USER_MACRO_DESCRIPTION keeps its single trailing space. The escaped quotes in NEW_MACRO_NAME_DUPLICATE_MESSAGE stay as they are, as does every {0} placeholder. The row order stays as it is too. ListResourceBundle builds a map from the rows, so order would hardly matter, but keeping it makes the rows easy to compare with the old table.

Two rows today are written without a space after the comma, the ones for EDIT_MACRO_DEF_VALUE_LABEL and EDIT_MACRO_DEF_SCOPE_LABEL. Since I am rewriting every row, I give them the same spacing as the others. This is purely cosmetic. The trailing comma after the last row is legal Java and adds no row, so I keep it, and the comment that mentions it stays accurate.

A few comments have to follow the change. The file header says the constants name the same keys as the table rows. It should now say that the rows use the constants, so each key is spelled once. The comment on the table should say where its keys come from. It should also say why the table has to stay below the constants, so that nobody moves it back up and meets the forward-reference error. The comment on the constants should no longer warn that two copies must be kept in step. Now the risk is different: the value, not the field name, is what getString looks up. Changing a value therefore changes the key that callers, and probably the base and other locale bundles of the same family, must use. The note about the placeholder on NEW_MACRO_NAME_DUPLICATE_TITLE is still true and stays where it is.

Take a concrete lookup. Today, getString("EXTENSION_NAME") on this bundle finds the row whose first element is the literal "EXTENSION_NAME" and returns "Macro IDE". Afterwards, the first element of that row is the field EXTENSION_NAME, whose value is the identical string, so the map holds the same entry and the lookup returns "Macro IDE" again. A second case is MessageFormat on the text under MACRO_UNDEFINED_OR_NOT_VISIBLE_MESSAGE with the argument X. It still gives "Macro X non definita o non visibile nel contesto corrente", because the text itself is untouched.

Now the failure case that motivates the change. Suppose a maintainer changes the value of EXTENSION_NAME to "EXT_NAME" but forgets the table. Today the row still says "EXTENSION_NAME", and getString(EXTENSION_NAME) throws MissingResourceException at runtime. With rows that use the constants, the row's key follows the constant and becomes "EXT_NAME", so the lookup in this bundle succeeds. Likewise, a row written as {EXTENSON_NAME, ...} with a typo no longer yields a dead entry; it fails to compile.

A test should pin down that the refactoring changed no data. It can load the bundle with getBundle for an Italian locale, or instantiate the class directly. For each public static final String field found by reflection, it should check that the field's value equals its name and that getString on that value returns a non-null text. It should also check that the key set has exactly forty entries and contains no key outside those constants. Spot checks on the exact strings are worth having too: "Selezione macro percorso    " with its four trailing spaces, and "Il nome \"{0}\" è già utilizzato." with its quotes. Those show that whitespace and escapes came through intact.

@@ -3,8 +3,9 @@
  * messages, built on ListResourceBundle. The standard ResourceBundle lookup picks this class for
  * Italian locales because of the _it suffix on its name. It creates the class through its public
  * no-argument constructor and builds its map from the rows that getContents returns. The string
- * constants name the same keys as the table rows, so code can refer to a text without typing the
- * literal key. Placeholders such as {0} are filled by a later message-formatting step.
+ * constants name the keys, and the table rows use those constants rather than repeating the
+ * literal, so each key is spelled once and code can refer to a text without typing it.
+ * Placeholders such as {0} are filled by a later message-formatting step.
  */
 package oracle.ideimpl.macros;
 
@@ -35,60 +36,10 @@
   }
 
   /**
-   * Rows pair a key with its Italian text, and null in either position makes ListResourceBundle
-   * throw NullPointerException while loading. The text is kept verbatim, including four trailing
-   * spaces on MACRO_SELECTION_PATH and one on USER_MACRO_DESCRIPTION. Formatting
-   * MACRO_UNDEFINED_OR_NOT_VISIBLE_MESSAGE with the argument X gives "Macro X non definita o non
-   * visibile nel contesto corrente". That value has no apostrophe, so MessageFormat's quote
-   * handling does not alter it. The trailing comma after the last row is legal Java and adds no
-   * row.
-   */
-  static final Object[][] contents = {
-    {"EXTENSION_NAME", "Macro IDE"},
-    {"EXTENSION_OWNER", "Oracle"},
-    {"MACRO_DEFINITIONS", "Definizioni di macro e variabili"},
-    {"USER_DEFINED_MACROS", "Macro definite dall'utente"},
-    {"BUILT_IN_MACROS", "Macro built-in"},
-    {"SYSTEM_PROPS", "Proprietà di sistema"},
-    {"ENVIRONMENT_VARS", "Variabili di ambiente"},
-    {"MACRO_BUTTON", "&Macro..."},
-    {"MACRO_BUTTON_C", "Ma&cro..."},
-    {"MACRO_SELECTION_ANY", "Selezione macro"},
-    {"MACRO_SELECTION_PATH", "Selezione macro percorso    "},
-    {"USER_MACRO_DESCRIPTION", "Macro definite dall'utente "},
-    {"IDE_MACRO_DESCRIPTION", "Macro IDE built-in"},
-    {"ENV_MACRO_DESCRIPTION", "Variabili di ambiente di sistema"},
-    {"PROPERTY_MACRO_DESCRIPTION", "Proprietà Java"},
-    {"NO_DESCRIPTION_AVAILABLE", "Nessuna descrizione disponibile"},
-    {"MACRO_UNDEFINED_OR_NOT_VISIBLE_MESSAGE", "Macro {0} non definita o non visibile nel contesto corrente"},
-    {"WORKSPACE_DIR_DESCRIPTION", "La directory radice dell'area di lavoro"},
-    {"PROJECT_DIR_DESCRIPTION", "La directory radice del progetto"},
-    {"ORACLE_HOME_DESCRIPTION", "La directory della Oracle home"},
-    {"MACRO_DEFINITIONS_EDIT_BUTTON", "&Modifica..."},
-    {"MACRO_DEFINITIONS_NEW_BUTTON", "&Nuova..."},
-    {"MACRO_DEFINITIONS_DELETE_BUTTON", "&Elimina"},
-    {"MACRO_SCOPE_PROJECT", "Progetto"},
-    {"MACRO_SCOPE_WORKSPACE", "Area di lavoro"},
-    {"MACRO_SCOPE_GLOBAL", "Globale"},
-    {"MACRO_SCOPE_USER", "Utente privato"},
-    {"MACRO_PATH_EXPRESSION_CHECKBOX_LABEL", "Il valore è un'espressione di &percorso"},
-    {"EDIT_MACRO_DEF_NAME_LABEL", "&Nome"},
-    {"EDIT_MACRO_DEF_DESCRIPTION_LABEL", "&Descrizione"},
-    {"EDIT_MACRO_DEF_VALUE_LABEL","&Valore"},
-    {"EDIT_MACRO_DEF_SCOPE_LABEL","&Ambito"},
-    {"MACRO_SELECTION_FILTER_LABEL", "&Filtro"},
-    {"NEW_MACRO_DIALOG_TITLE", "Crea definizione macro"},
-    {"EDIT_MACRO_DIALOG_TITLE", "Modifica definizione macro"},
-    {"NEW_MACRO_NAME_DUPLICATE_TITLE", "{0} - Già utilizzato."},
-    {"NEW_MACRO_NAME_DUPLICATE_MESSAGE", "Il nome \"{0}\" è già utilizzato."},
-    {"EDIT_MACRO_ERROR_TITLE", "Modifica non valida"},
-    {"EDIT_MACRO_NAME_IS_REQUIRED", "Il nome è obbligatorio"},
-    {"EDIT_MACRO_VALUE_IS_REQUIRED", "Valore richiesto"},
-  };
-
-  /**
-   * Every constant holds its own name as its value, matching one key in contents; the two must
-   * change together or getString throws MissingResourceException.
+   * Every constant holds its own name as its value and serves as the key of one row in contents,
+   * so a key is spelled only here and the table follows it. The value, not the field name, is what
+   * getString looks up, so changing a value changes the key that callers and the other locale
+   * bundles of this family must use.
    */
   public static final String EXTENSION_NAME = "EXTENSION_NAME";
   public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
@@ -134,4 +85,57 @@
   public static final String EDIT_MACRO_ERROR_TITLE = "EDIT_MACRO_ERROR_TITLE";
   public static final String EDIT_MACRO_NAME_IS_REQUIRED = "EDIT_MACRO_NAME_IS_REQUIRED";
   public static final String EDIT_MACRO_VALUE_IS_REQUIRED = "EDIT_MACRO_VALUE_IS_REQUIRED";
+
+  /**
+   * Rows pair a key, given by one of the constants above, with its Italian text, and null in either
+   * position makes ListResourceBundle throw NullPointerException while loading. The table must stay
+   * below the constants, since a static initializer may not use a field by simple name before its
+   * declaration. The text is kept verbatim, including four trailing spaces on MACRO_SELECTION_PATH
+   * and one on USER_MACRO_DESCRIPTION. Formatting MACRO_UNDEFINED_OR_NOT_VISIBLE_MESSAGE with the
+   * argument X gives "Macro X non definita o non visibile nel contesto corrente". That value has no
+   * apostrophe, so MessageFormat's quote handling does not alter it. The trailing comma after the
+   * last row is legal Java and adds no row.
+   */
+  static final Object[][] contents = {
+    {EXTENSION_NAME, "Macro IDE"},
+    {EXTENSION_OWNER, "Oracle"},
+    {MACRO_DEFINITIONS, "Definizioni di macro e variabili"},
+    {USER_DEFINED_MACROS, "Macro definite dall'utente"},
+    {BUILT_IN_MACROS, "Macro built-in"},
+    {SYSTEM_PROPS, "Proprietà di sistema"},
+    {ENVIRONMENT_VARS, "Variabili di ambiente"},
+    {MACRO_BUTTON, "&Macro..."},
+    {MACRO_BUTTON_C, "Ma&cro..."},
+    {MACRO_SELECTION_ANY, "Selezione macro"},
+    {MACRO_SELECTION_PATH, "Selezione macro percorso    "},
+    {USER_MACRO_DESCRIPTION, "Macro definite dall'utente "},
+    {IDE_MACRO_DESCRIPTION, "Macro IDE built-in"},
+    {ENV_MACRO_DESCRIPTION, "Variabili di ambiente di sistema"},
+    {PROPERTY_MACRO_DESCRIPTION, "Proprietà Java"},
+    {NO_DESCRIPTION_AVAILABLE, "Nessuna descrizione disponibile"},
+    {MACRO_UNDEFINED_OR_NOT_VISIBLE_MESSAGE, "Macro {0} non definita o non visibile nel contesto corrente"},
+    {WORKSPACE_DIR_DESCRIPTION, "La directory radice dell'area di lavoro"},
+    {PROJECT_DIR_DESCRIPTION, "La directory radice del progetto"},
+    {ORACLE_HOME_DESCRIPTION, "La directory della Oracle home"},
+    {MACRO_DEFINITIONS_EDIT_BUTTON, "&Modifica..."},
+    {MACRO_DEFINITIONS_NEW_BUTTON, "&Nuova..."},
+    {MACRO_DEFINITIONS_DELETE_BUTTON, "&Elimina"},
+    {MACRO_SCOPE_PROJECT, "Progetto"},
+    {MACRO_SCOPE_WORKSPACE, "Area di lavoro"},
+    {MACRO_SCOPE_GLOBAL, "Globale"},
+    {MACRO_SCOPE_USER, "Utente privato"},
+    {MACRO_PATH_EXPRESSION_CHECKBOX_LABEL, "Il valore è un'espressione di &percorso"},
+    {EDIT_MACRO_DEF_NAME_LABEL, "&Nome"},
+    {EDIT_MACRO_DEF_DESCRIPTION_LABEL, "&Descrizione"},
+    {EDIT_MACRO_DEF_VALUE_LABEL, "&Valore"},
+    {EDIT_MACRO_DEF_SCOPE_LABEL, "&Ambito"},
+    {MACRO_SELECTION_FILTER_LABEL, "&Filtro"},
+    {NEW_MACRO_DIALOG_TITLE, "Crea definizione macro"},
+    {EDIT_MACRO_DIALOG_TITLE, "Modifica definizione macro"},
+    {NEW_MACRO_NAME_DUPLICATE_TITLE, "{0} - Già utilizzato."},
+    {NEW_MACRO_NAME_DUPLICATE_MESSAGE, "Il nome \"{0}\" è già utilizzato."},
+    {EDIT_MACRO_ERROR_TITLE, "Modifica non valida"},
+    {EDIT_MACRO_NAME_IS_REQUIRED, "Il nome è obbligatorio"},
+    {EDIT_MACRO_VALUE_IS_REQUIRED, "Valore richiesto"},
+  };
 }
